The scan-login confirmation screen gives the user no sign that anything is happening after they tap confirm. The buttons stay live while the code is being posted, so a second tap sends the same code again, and cancel can be pressed mid-request. If the request fails, nothing on the screen changes. If the scanned code is empty, confirm does nothing at all. The screen should show that confirmation is in progress and block repeat taps until it resolves. A failure should leave the user able to confirm again or cancel. An empty code should tell the user to rescan.

Today `onClick` does two things. A tap on `mBtnNo` closes the activity. A tap on `mBtnOk` builds an `InfoScanApi` with `qrCode` and posts it through `EasyHttp`, as long as `qrCode` is not empty. The only thing that reacts to the request is `onSucceed`, which finishes the activity. Between the tap and the response, the screen looks exactly as it did before the tap. Both buttons stay enabled, and nothing in the activity remembers that a request is already in flight.

That missing state causes each problem the task describes. Suppose a user taps confirm twice on a slow network. Each tap passes the `StringUtils.isEmpty` check and builds a fresh `InfoScanApi`, so the same code is posted twice. The second post may well fail on the server once the first has consumed the code, and an error could then flash up on a screen that is already closing. Tapping cancel during the request closes the screen, but the post still goes through, so the user believes they declined a login that actually happens. When the request fails, `onSucceed` never runs. The existing comment says the screen staying up is intended, but the user gets no cue that they should try again. When `qrCode` is empty, confirm is silently a no-op, and that looks like a broken button.

I want the activity to track one submitting flag, `mSubmitting`, and to apply it through a single small method, `setSubmitting`. That method enables or disables both buttons and swaps the confirm label to "确认中…" and back. The label it restores is read from the button in `initView` and stored in `mOkText`. Reading it back from the layout means I don't hard-code a second copy of whatever text the layout defines. Putting all the UI changes in one method keeps the two directions of the change symmetric, so the request path only calls it with true or false.

The flag goes up right before `EasyHttp.post` and comes down in a new `onFail` override. I deliberately leave success alone: `onSucceed` still finishes the activity, so there is no point re-enabling buttons on a screen that is closing. In `onFail` I call `super.onFail(e)` first. That keeps whatever error reporting the callback already routes to the activity, which `MyActivity` probably turns into a message. Because of that, I add no failure toast of my own, since it would likely show a duplicate.

One alternative is to check the flag only inside the `mBtnOk` branch. Disabling the buttons already stops most repeat taps. Still, a tap that is queued before `setEnabled(false)` takes effect can reach `onClick`, so I also return early at the top of `onClick` when `mSubmitting` is set. That covers cancel as well as confirm with one check, and it reads more plainly than spreading guards through both branches. I keep the existing `if (!StringUtils.isEmpty(qrCode))` structure and add an `else` branch, rather than inverting it into an early return. That leaves the request-building lines untouched and at the same indentation.

For the empty code, I use `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `StringUtils`, so the only new import comes from a library the file already depends on. The message asks the user to rescan, and the screen stays open as it did before. This matches the existing behaviour that nothing is sent, and now the user is told why. The comment above that check currently says only that nothing is sent and the screen stays open. It needs a clause about the toast, and the header comment needs to describe the pending and failure behaviour.

A few edge cases. A null `qrCode` counts as empty for `StringUtils.isEmpty`, so it takes the toast path rather than reaching the request. If the activity is destroyed while the request is pending, `EasyHttp` is bound to `this` and probably cancels the request with the lifecycle, so `setSubmitting(false)` should not run against a dead view. Even if it did, calling `setEnabled` and `setText` on detached views is harmless. The launch path from the scanning screen passes a bundle and starts the activity by class, and none of that changes, so `ScanningQrCodeActivity` and the test that checks the started activity's type are unaffected.

Two concrete inputs show the difference. With `qrCode` equal to "abc" and two quick taps on confirm, the present lines post "abc" twice. The new lines post it once: the first tap sets `mSubmitting` to true and disables both buttons, and the second tap returns at the top of `onClick`. If that single post fails, the buttons come back enabled and the confirm label returns to `mOkText`, so a third tap posts "abc" again. With `qrCode` equal to "", the present lines do nothing visible on confirm. The new lines show "二维码无效，请重新扫描" and leave both buttons enabled.

A test should pin down three things. First, after a confirm tap with a non-empty code, both buttons report disabled and the confirm text is "确认中…". Second, a simulated failure restores the enabled state and the original text. Third, with an empty code no request is issued and the buttons never change state. A test of the double-tap case should assert that exactly one request is issued.

@@ -2,7 +2,9 @@
  * Shows a login confirmation for a scanned QR code. The code and a phone number arrive under the
  * keys "QrCode" and "phone", and the phone is shown masked in the prompt. Cancel just closes the
  * screen. Confirm posts the code through InfoScanApi and closes the screen once the request
- * succeeds.
+ * succeeds. While the request is pending both buttons are disabled and the confirm button reads
+ * "确认中…", so a second tap cannot post the code again; a failure restores the buttons so the
+ * user can retry or cancel. An empty code is reported with a toast instead of being ignored.
  */
 package com.ixlevia.skqili.ui.activity.home;
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.ixlevia.skqili.R;
@@ -26,6 +29,10 @@
     private AppCompatButton mBtnOk;
     private String qrCode;
     private String phone;
+    // True from the moment the code is posted until the request fails; success closes the screen.
+    private boolean mSubmitting;
+    // Label of the confirm button as defined in the layout, restored when a request fails.
+    private CharSequence mOkText;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,7 @@
         mBtnNo = findViewById(R.id.btn_no);
         mBtnOk = findViewById(R.id.btn_ok);
         setOnClickListener(mBtnNo, mBtnOk);
+        mOkText = mBtnOk.getText();
     }
 
     @Override
@@ -52,13 +60,19 @@
 
     @Override
     public void onClick(View view) {
+        // Taps arriving while the code is being posted are dropped.
+        if (mSubmitting) {
+            return;
+        }
+
         if (view == mBtnNo) {
             ActivityUtils.finishActivity(QRCodeResultsActivity.class, true);
         }
 
         if (view == mBtnOk) {
-            // With an empty code nothing is sent and the screen stays open.
+            // With an empty code nothing is sent and the screen stays open, but the user is told why.
             if (!StringUtils.isEmpty(qrCode)) {
+                setSubmitting(true);
                 InfoScanApi infoScanApi = new InfoScanApi();
                 infoScanApi.setStr(qrCode);
                 EasyHttp.post(this).api(infoScanApi).request(new HttpCallback<HttpData>(this) {
@@ -68,8 +82,24 @@
                         // Closing only in onSucceed keeps the screen up if the request fails.
                         ActivityUtils.finishActivity(QRCodeResultsActivity.class, true);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The code was not accepted, so let the user confirm again or cancel.
+                        setSubmitting(false);
+                    }
                 });
+            } else {
+                ToastUtils.showShort("二维码无效，请重新扫描");
             }
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mBtnNo.setEnabled(!submitting);
+        mBtnOk.setText(submitting ? "确认中…" : mOkText);
+    }
 }
